On the sign-up screen, tapping the register button with a field still empty does nothing at all, and neither does asking for an SMS code with a phone number that is not accepted. The user cannot tell what is wrong and may think the screen is broken. Both buttons should lead the user to the field that stops the request: make it noticeable and ready for typing, or open the country list when the country code is what is missing, including for the SMS button. Requests and click tracking for complete input must stay as they are.

The two main buttons on this screen both have a silent dead end. The SMS button calls phoneNumberEnabled() and only talks to the presenter when that returns true; there is no other branch, so a rejected phone number ends the click with no visible effect. The register button asks isEmpty about the phone, SMS code, password and country code, and when the answer is false it also just returns. The comment there even says that the click is ignored without any message.

The cause in the register case is the shape of the helper. isEmpty stops at the first null or empty value, so at that moment it knows exactly which one is missing, but it returns a boolean and throws that knowledge away. Its name also reads as the opposite of what it returns: true means that nothing is empty. A listener that wants to point at the gap needs the field itself, not a yes or no.

So I want the check to answer with a view. findMissingField takes the same four strings the listener has already read and returns the first field whose value is empty, or null when all four have text. The order is phone, SMS code, password, country code, which is the order the listener passes today. Null then means that sign-up may proceed, and the register listener branches on that.

I considered leaving the button disabled until the form is complete. That needs text watchers on three inputs plus a hook where the country code is chosen, and a grey button still does not say which field is missing. A message would be clearer in words, but it needs string resources that live outside this class, and I do not want hard-coded text here. Moving the user to the field needs neither, and it also saves them a tap.

What leading the user means depends on the field. The three inputs can take focus, so leadToField calls requestFocus, gives the view a short sideways nudge and brings up the keyboard. The country code is different: it is a TextView that gets its text from a list, so focusing it would help nobody. For that case findMissingField returns registerCountryGroup, and leadToField opens the popup list with the same showListPopupWindow(true) call that a tap on that group makes.

Take a concrete register click with phone "13800138000", an empty SMS code, password "abc12345" and country code "+86". Today isEmpty passes the first value, hits the empty second one and returns false, so the listener does nothing. With the new lines findMissingField returns smsCode, the field takes focus and moves, and neither the tracking call nor signUp runs. Once the SMS code is filled with, say, "1234", findMissingField returns null and signUp receives "86", "13800138000", "1234" and "abc12345", exactly as it does now.

The SMS button has one more gap in the same spot. It strips the first character with substring(1) and assumes in its comment that the country code has text. With an accepted phone number and a country code of "", that call throws StringIndexOutOfBoundsException instead of telling the user anything. Probably the layout starts with a default code, so this is rare, but it is the same missing field that the register button has to handle. I read the code into a local, open the country list when it is empty, and otherwise send "86" for "+86" as before.

In the SMS listener the phone check comes first and the country code second. The phone check stays with phoneNumberEnabled(), because that is the rule deciding whether an SMS request is allowed. I deliberately do not apply the same rule to the register button. It only requires a phone value to be present today, and a stricter check there would block submissions that currently reach the presenter.

For the nudge I use a TranslateAnimation with a CycleInterpolator. The animation runs from zero to an offset, and the interpolator turns that into a sine, so the field swings to both sides and ends where it started. The offset is 6 dp multiplied by the display density, which is 18 pixels at density 3, and three cycles take 400 milliseconds. The view's layout position is never changed, and a second tap simply starts the animation again. The movement is brief, but the focus stays, so the user can still see where to continue afterwards.

The keyboard needs a little care. I ask the activity for getCurrentFocus() after requestFocus and hand that view to the InputMethodManager, rather than passing the field directly. The password field is a custom widget, and if it is a compound view the focus may land on a child; the input method wants the view that really holds it. If nothing holds focus, I skip the keyboard and the nudge still happens. SHOW_IMPLICIT is enough, because this is a suggestion rather than an explicit request for the keyboard.

Tracking has to keep its meaning. The register listener logs its click event only when all values are present, just before the request starts, and that stays inside the branch where nothing is missing. Counting incomplete taps under the same identifier would silently change what the numbers stand for. The argument order of signUp and the removal of the first character of the code are untouched.

isEmpty goes away, since its only job moves into findMissingField. It is private, so no subclass can be calling it. It does carry a PatchProxy check, and that redirect point disappears with it; a hot patch aimed at that method has to be built against the new code, which is probably the normal case for a new release. I leave PatchProxy checks out of the new private methods, because each existing one carries its own identifier and I have no sound way to make those up by hand. Both listeners keep their checks, so the click handling as a whole can still be redirected.

For the rest of the program nothing needs to move. DefaultRegisterActivity extends this class and supplies onSuccess, onFailure, onPolicyClick and onPrivacyClick, and none of those signatures change. AbsPrettyLoginActivity only refers to the class as a type. The comments that describe ignored clicks or a country code assumed to have text do need to change, including the one in toNumber, since an empty code now counts as missing instead of breaking substring(1).

A test should pin down the choice of field first. With each of the four values emptied in turn, the matching input should hold focus, or the country list should open, and the presenter should not be called. With several values empty, the earliest in the phone, SMS code, password, country code order should win. For the SMS button I would check a rejected phone number, an accepted one with an empty country code, and an accepted one with "+86", which must still send "86". A complete register click should produce one signUp call with the same four arguments as today.

@@ -2,7 +2,8 @@
  * Drives a phone-number sign-up screen. onCreate inflates the layout, builds the country-code
  * popup and the clickable terms text, obtains a SignUpContract.Presenter, wires the click
  * listeners and subscribes to keyboard visibility. Clicks read the phone, SMS code, password and
- * country-code fields and pass them to the presenter. The presenter answers through the View
+ * country-code fields and pass them to the presenter, or lead the user to the field that stops
+ * the request. The presenter answers through the View
  * callbacks, which start the SMS countdown, save the account on success or hand errors on.
  * Subclasses decide what happens on success, on failure and for the two terms links. Most methods
  * first ask PatchProxy whether to forward the call with its arguments, and skip their own body
@@ -10,6 +11,7 @@
  */
 package com.meituan.epassport.component.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +73,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shape of the nudge given to a field that stops a request: how long it lasts, how far the
+     * field moves to each side and how many times it swings.
+     */
+    private static final long NUDGE_DURATION_MS = 400L;
+    private static final float NUDGE_OFFSET_DP = 6f;
+    private static final float NUDGE_CYCLES = 3f;
+
     private EditText phoneNumber;
     private EditText smsCode;
     private PrettyPasswordInputText password;
@@ -182,13 +195,17 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "dc1343bda56594e0698d3631d8004e82", new Class[]{View.class}, Void.TYPE);
                 } else {
                     String phone = phoneNumber.getText().toString();
-
-                    // If ViewUtils rejects the phone field, the click does nothing and no request
-                    // is sent.
-                    if (phoneNumberEnabled()) {
-                        // Sends the code without its first character, so the countryCode text is
-                        // assumed to be non-empty here.
-                        signUpPresenter.sendSmsCode(phone, countryCode.getText().toString().substring(1));
+                    String code = countryCode.getText().toString();
+
+                    // No request is sent while ViewUtils rejects the phone field or the country
+                    // code is missing. The user is led to the field in question instead.
+                    if (!phoneNumberEnabled()) {
+                        leadToField(phoneNumber);
+                    } else if (TextUtils.isEmpty(code)) {
+                        leadToField(registerCountryGroup);
+                    } else {
+                        // Sends the code without its first character.
+                        signUpPresenter.sendSmsCode(phone, code.substring(1));
                     }
                 }
             });
@@ -202,9 +219,12 @@
                     String pass = password.getText().toString();
                     String code = countryCode.getText().toString();
 
-                    // Sign-up proceeds only when all four fields have text. Otherwise the click is
-                    // ignored without any message.
-                    if (isEmpty(phone, sms, pass, code)) {
+                    // Sign-up proceeds only when all four fields have text. Otherwise the user is
+                    // led to the first one that is still empty.
+                    View missingField = findMissingField(phone, sms, pass, code);
+                    if (missingField != null) {
+                        leadToField(missingField);
+                    } else {
                         StatUtil.onClick("40629386", "c_ixt46yhz", "b_ldu4k6qk");
                         // The argument order is country code (first character dropped), phone, SMS
                         // code, password. The click is logged before the request starts.
@@ -472,20 +492,60 @@
         }
     }
 
-    // Returns true only when none of the values is null or empty.
-    private boolean isEmpty(String... textArray) {
-        if (PatchProxy.isSupport(new Object[]{textArray}, this, changeQuickRedirect, false, "53db6c98de9b207926b730e08388b458", 4611686018427387904L, new Class[]{String[].class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{textArray}, this, changeQuickRedirect, false, "53db6c98de9b207926b730e08388b458", new Class[]{String[].class}, Boolean.TYPE)).booleanValue();
-        } else {
-            // Returns false at the first null or empty value. With no arguments the loop never
-            // runs and the result is true.
-            for (String text : textArray) {
-                if (text == null || TextUtils.isEmpty(text)) {
-                    return false;
-                }
-            }
-
-            return true;
+    /**
+     * Returns the first field that still has to be filled in before sign-up, or null when all four
+     * values have text. A missing country code is reported as the group that opens the list.
+     */
+    @Nullable
+    private View findMissingField(String phone, String sms, String pass, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return phoneNumber;
+        }
+        if (TextUtils.isEmpty(sms)) {
+            return smsCode;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return password;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return registerCountryGroup;
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the user to the field that stops a request, so that a click never ends without a
+     * visible effect.
+     */
+    private void leadToField(View field) {
+        // The country code is chosen from a list and cannot be typed, so the list is opened.
+        if (field == registerCountryGroup) {
+            popupListWindowManager.showListPopupWindow(true);
+            return;
+        }
+
+        field.requestFocus();
+        nudgeField(field);
+        showKeyboardForFocus();
+    }
+
+    private void nudgeField(View field) {
+        // The interpolator swings the field to both sides and ends at its starting position.
+        float offset = NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        animation.setDuration(NUDGE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        field.startAnimation(animation);
+    }
+
+    private void showKeyboardForFocus() {
+        // Asks for the view that really holds the focus, because a compound field may pass it on
+        // to one of its children.
+        View focused = getCurrentFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && manager != null) {
+            manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -513,8 +573,8 @@
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "3b61502c491e838a74bf31b83a18a2dd", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "3b61502c491e838a74bf31b83a18a2dd", new Class[]{String.class}, String.class);
         } else {
-            // Delegates to BizConstants.toNumber. The result becomes the countryCode text, so it
-            // is expected to be non-empty for the substring(1) calls.
+            // Delegates to BizConstants.toNumber. The result becomes the countryCode text. If it
+            // is empty, both buttons treat the country code as missing.
             return BizConstants.toNumber(text);
         }
     }
